The receiver information form cannot be locked as a whole. While the next step is validating or submitting what the user typed, the seven text inputs, the save-address check box and the next and previous buttons all stay live. The user can edit fields mid-submit or press next twice. The check box is found during binding but then thrown away, so callers cannot reach it. They would have to disable each view one by one and would still miss the check box. The form should offer one call that enables or disables all of these controls together.

Today the binding finds fifteen views and passes all of them to the private constructor. Only nine of them outlive it: the two text views used as buttons and the seven EditText inputs. The app bar, stepper card, save-address check box, stepper frame, guideline and progress bar are used only to prove the layout is complete. Their references are dropped once the constructor returns. The class header comment says as much when it calls them "checked for presence only".

That leaves a real gap for a form that drives a multi-step flow. The fragment that uses this binding puts click listeners on cityInput and addressInput and on both buttons. It also hands the five other inputs on, probably to some validation or collection step. The fragment that gathers the receiver data reads all seven inputs by their text. Between the press on next and the moment the data is read or sent, nothing stops the user from typing into a field, ticking the check box or tapping next again. A caller that wants to prevent that has to disable nine public views one at a time. Even then it cannot reach the check box, because the binding never kept it.

The fix belongs in the binding, since only the binding knows which controls make up this form. I want one public method that takes a boolean and applies it to every user-changeable control. Those are the seven inputs, the save-address check box and the two buttons. To make that possible, the check box has to be held in a field. I am keeping it private rather than public. The purpose here is locking the form, not exposing the check box's state, and a private field adds nothing to the public surface that other code might start to rely on. The constructor already receives saveAddressCheck as a parameter, so keeping it is a single assignment.

I thought about the other way the code suggests: disabling the root ConstraintLayout. But setEnabled on a ViewGroup does not cascade to its children in Android. The inputs would stay editable, so that would only look like a fix. I also thought about walking the view tree and disabling everything. That would switch off the app bar, the stepper card and the progress bar too, which are not inputs and whose look could change when disabled. An explicit list of the ten controls states exactly what "the form" means and stays correct if decorative views are added later.

The effect is easy to picture with the existing listeners. Say a caller calls the method with false after the user taps btnNext. Under the present code a second tap on btnNext runs its listener again, and a tap on cityInput opens whatever that listener opens. With the new method, both views report isEnabled false. A disabled view does not deliver clicks, so neither listener runs and the inputs refuse text entry. Calling the method with true sets all ten controls back to enabled, and the same taps work as before.

Edge cases are few. The method sets state and does not toggle it, so calling it twice with the same value is harmless. It does not remember what each view was before. If a caller has disabled one input on purpose, calling the method with true re-enables that input too, and the doc comment should make that clear by saying it sets every control. Nothing about binding changes. bind still runs the same fifteen lookups in the same order and throws the same NullPointerException message for the first missing ID, and inflate is untouched. The views start in whatever state the layout gives them, so existing callers see no difference until they call the new method.

Besides the method itself, three other things change: the private field for the check box, its assignment in the constructor, and the class header comment. The header currently groups the check box with the views that are only checked for presence. That stops being true, so the header should say the check box is now kept privately so the whole form can be enabled or disabled at once.

A test should inflate the layout, bind it, and call the method with false. It should then assert that all seven inputs, the check box and both buttons report isEnabled false, while the app bar and progress bar keep their original enabled state. It should then call the method with true and assert that all ten controls are enabled again. A second case should check that a performClick on a disabled btnNext does not reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the receiver information form. inflate builds the layout and hands it to bind, which finds
  * fifteen views under a ConstraintLayout root and fails on the first one that is absent. The seven
- * EditText inputs and the next and previous buttons stay as public fields for callers. The app
- * bar, stepper card, save-address check box, stepper frame, guideline and progress bar are checked
+ * EditText inputs and the next and previous buttons stay as public fields for callers. The
+ * save-address check box is kept privately so that setInputsEnabled can lock or unlock the whole
+ * form at once. The app bar, stepper card, stepper frame, guideline and progress bar are checked
  * for presence only. getRoot returns the root view that the caller attaches or displays.
  */
 package com.galnenix.users.binding;
@@ -32,6 +33,13 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Kept only so that setInputsEnabled can switch it along with the inputs and buttons. It is
+     * not exposed to callers.
+     */
+    @NonNull
+    private final CheckBox saveAddressCheck;
+
     @NonNull
     public final TextView btnNext;
 
@@ -66,6 +74,7 @@
             @NonNull EditText postalCodeInput, @NonNull EditText timeInput, @NonNull LinearLayout stepperFrame,
             @NonNull View stepperMiddle, @NonNull StateProgressBar progressBar) {
         this.rootView = rootView;
+        this.saveAddressCheck = saveAddressCheck;
         this.btnNext = btnNext;
         this.btnPrevious = btnPrevious;
         this.addressInput = addressInput;
@@ -80,6 +89,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every control the user can change on this form: the seven inputs, the
+     * save-address check box and the next and previous buttons. Each control is set to the given
+     * value regardless of its previous state, so passing true also re-enables a control that a
+     * caller had disabled on its own. Disabled buttons and inputs deliver no clicks, so their
+     * listeners do not run while the form is locked.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        EditText[] inputs = {addressInput, nationalIdInput, cityInput, nameInput, phoneInput,
+                postalCodeInput, timeInput};
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        saveAddressCheck.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        btnPrevious.setEnabled(enabled);
     }
 
     @NonNull
